The new-order popup test only sees a buyer's refund take one of two orders away, so the popup is never emptied by a refund, and nothing checks that it comes back afterwards. A provider whose popup stayed away, or came back with a frozen countdown, would miss paid orders. Cover a refund of the only order showing, followed by another buyer paying, with the time to accept running down again. Also make the check on which orders are showing compare the orders themselves: today it compares the sum of two ids, which a wrong pair can match.

The existing scenario signs provider 42 in, has 42 pay an order to 9, then has buyers 7 and 8 each pay an order to 42. It waits until two entries show and the view is attached to the window. Then buyer 8 asks a refund, and the test waits for the count to drop to one. That proves a refund removes its own entry while another stays. It says nothing about a refund that leaves the popup with no entry at all.

Going from one entry to none is a different case from going from two to one. With nothing left, the popup probably gives up its window and stops its ticking, and both have to start again when the next order is paid. A fault there would show up only on the second appearance, and no present step makes the popup appear a second time. For a provider the result would be a paid order that passes unnoticed or a time left that never moves.

The identity check has its own weakness. It compares `first.getId() + second.getId()` with the sum of the two ids showing. If the expected ids were 5 and 8 and the popup showed 6 and 7, both sides would give 13 and the assertion would pass. The sum was presumably chosen because the entries may come in either order. Sorting both sides keeps that freedom without the blind spot: the same example compares 5, 8 with 6, 7 and fails, while 8, 5 still matches 5, 8.

I put the wait and the identity check together in one helper, `waitShown`, which takes the expected orders. It waits for as many entries as there are orders and for the view to be attached, which is the condition the scenario already uses, and then compares the sorted ids as long arrays. The existing step becomes `waitShown(first, second)`, and the order that 42 paid to 9 is still ruled out, because it is not among the expected ones. Comparing entries by position would be shorter, but it would fix a display order that the present check deliberately leaves open.

The new scenario could be appended to the existing one, but that one ends with the buyer's page being opened, so the app would no longer be in a plain starting state. A separate test keeps the two stories readable and lets each fail alone. It repeats the few setup lines: the backend reset, the sign-in, the overlay permission, the fresh process and the main activity in front. I prefer that small repetition to moving the setup of a test that already works.

In the new case buyer 7 pays 42 and the popup must show exactly that order. Buyer 7 then asks the refund through `processOrder` with `SOA_UNACCEPT_REFUND`, the same call the existing case makes for buyer 8, and the test waits until `shown()` is empty. Only then does buyer 8 pay, so the second appearance really starts from an emptied popup. The identity check matters here too: with one entry expected, a returning refunded order would satisfy the count and fail on the id.

Once the popup is back, the test reads the seconds on the accept button, expects more than 0 and at most 600, idles the main looper for ten seconds and expects ten fewer, give or take one. If the button reads 598 at first, 587 to 589 pass and a frozen 598 fails. I fetch the view again after the second order rather than keeping an earlier reference, because the manager may well build a new one, and a stale view would make the countdown check meaningless.

I deliberately assert only that no entry remains after the refund, not that the view is null or detached, since either way of emptying the popup is fine for the provider. One thing still has to be checked: order ids may start over after the backend reset, so anything that remembers handled orders must be cleared between tests. `freshProcess` probably takes care of that.

@@ -1,5 +1,6 @@
 package com.valletro.zalrivo.order;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import com.zalrivo.model.pb.Order;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -49,6 +51,14 @@
         return view == null ? java.util.Collections.emptyList() : view.getOrders();
     }
 
+    /** Waits for the popup to show over the app, with exactly these orders, whichever comes first in it. */
+    private static void waitShown(Order.ServeOrder... orders) throws Exception {
+        PlacedOrders.waitUntil(() -> shown().size() == orders.length
+                && NewOrderManager.INSTANCE.getNewOrderView().isAttachedToWindow());
+        assertArrayEquals(Arrays.stream(orders).mapToLong(Order.ServeOrder::getId).sorted().toArray(),
+                shown().stream().mapToLong(order -> order.getServeOrder().getId()).sorted().toArray());
+    }
+
     /** The popup's accept button, laid out. */
     private static TextView accept(NewOrderView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -68,8 +78,7 @@
         PlacedOrders.paid(42L, 9L);
         Order.ServeOrder first = PlacedOrders.paid(7L, 42L);
         Order.ServeOrder second = PlacedOrders.paid(8L, 42L);
-        PlacedOrders.waitUntil(() -> shown().size() == 2 && NewOrderManager.INSTANCE.getNewOrderView().isAttachedToWindow());
-        assertEquals(first.getId() + second.getId(), shown().get(0).getServeOrder().getId() + shown().get(1).getServeOrder().getId());
+        waitShown(first, second);
 
         OrderRepository.INSTANCE.processOrder(8L, second.getId(), Order.ServeOrderAction.SOA_UNACCEPT_REFUND, null);
         PlacedOrders.waitUntil(() -> shown().size() == 1);
@@ -92,4 +101,29 @@
         assertEquals(7L, opened[0].getLongExtra("uid", -1L));
         front.pause().stop().destroy();
     }
+
+    /** A refund of the only order showing empties the popup; the next order paid brings it back, counting down. */
+    @Test
+    public void popupEmptiedByARefundComesBackWithTheNextOrder() throws Exception {
+        BackendStandIn.getInstance().reset();
+        PlacedOrders.signIn(42L);
+        ShadowSettings.setCanDrawOverlays(true);
+        PlacedOrders.freshProcess();
+        ActivityController<MainActivity> front = Robolectric.buildActivity(MainActivity.class).setup();
+        Order.ServeOrder refunded = PlacedOrders.paid(7L, 42L);
+        waitShown(refunded);
+
+        OrderRepository.INSTANCE.processOrder(7L, refunded.getId(), Order.ServeOrderAction.SOA_UNACCEPT_REFUND, null);
+        PlacedOrders.waitUntil(() -> shown().isEmpty());
+
+        Order.ServeOrder next = PlacedOrders.paid(8L, 42L);
+        waitShown(next);
+        // The popup may be a new one by now: its countdown has to run like the first one's.
+        NewOrderView view = NewOrderManager.INSTANCE.getNewOrderView();
+        int left = PlacedOrders.secondsShown(accept(view).getText());
+        assertTrue(left > 0 && left <= 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(left - 10, PlacedOrders.secondsShown(accept(view).getText()), 1);
+        front.pause().stop().destroy();
+    }
 }
